The scale settings panel has no way back to the defaults. A user who has set custom ranges must deal with the log, custom and copy number groups one at a time and has to know the default numbers. Give the panel one control that switches all three custom scales off and shows their default ranges again. It should only change what is on screen and make Apply available; nothing is stored until the user applies. Point sizes stay as chosen. Afterwards, no earlier bad entry should still count as wrong, and a newly rejected entry should fall back to the default.

The defaults for the three scale groups already exist, but only as bare numbers inside saveSettingInWorkspace. When a group's checkbox is off, that method stores 4 and -4 for the custom scale, 2 and -2 for the log custom scale, and 4 and -4 for copy number. No control on the panel leads the user to those values, and nothing in those branches puts them into the fields. Somebody who has tried several ranges and wants the normal scales back has to work group by group and remember the numbers.

I want a single button under the grey note that does this for all three groups. The row for it is free: the note sits in row 3 and spans both columns, so the button can take row 4 with the same span. It gets a vertical weight of zero and no fill, so it claims no share of the extra height and keeps its natural size at the right-hand edge.

The first design question is whether the button writes to the workspace or only to the widgets. Saving is a separate step here, and the dialogs that own the panel call saveSettingInWorkspace themselves. A button that stored values directly would bypass that step, and a user who pressed it by accident could not simply leave without applying. So the reset touches only widgets and the panel's own state, enables applyButton, and leaves storing to the path that already does it.

The second question is what "default" means, and the save method answers it. An unchecked group is stored with a fixed range, so the default state is checkbox off plus that range. If the reset carried its own copies of 4, 2 and 4, the two could drift apart: the panel would show one range while saving stored another. I therefore give the three numbers names and use them both in the unchecked branches and in the reset. The stored values do not change, because each minimum is still the negation of the same maximum.

The comment on the restore values mentions 2, 4 and 4 as well, for keys that are absent when a group is built. I leave that fallback alone. It answers a different question, what to fall back to when nothing was ever stored, and the button does not depend on it. Tying it to the new names would be tidy, but it would spread the work into all three builders without any visible gain.

Each group needs the same treatment: text in the max field, the negated text in the min field, checkbox off, and the enabled state of fields and labels brought into line. One small helper taking the checkbox, the two fields and the default maximum covers that. The labels are the awkward part, since they are local to the builder methods and the helper cannot reach them. I could promote them to fields, but the checkbox listeners already keep them in step, so it is simpler to let those listeners run.

Calling setSelected(false) would not do that, because Swing fires no ActionEvent for a programmatic selection. doClick does fire one, but it toggles, so on a box that is already off it would turn the group on. The helper therefore selects the box first and then clicks it. Whatever the state was before, the box ends up off and the listener has run once. I pass 0 as the press time, since the default keeps the button pressed for a moment and would add a short pause for each of the three groups.

Order matters inside the helper. The texts go in before the click, because the copy number checkbox range-checks its max on every toggle and would otherwise complain about the very entry the user is trying to get rid of. With 4 in the field that check has nothing to object to. The other two listeners probably do not care about the order, but a single order for all three is easier to reason about.

Take a workspace where the log scale is on with a maximum of 6. At present, unticking that box and applying stores 2 and -2, and the user has to repeat the step for the other groups. With the button, the log max field reads 2, its min field reads -2 and the box is off at once, and the same press sets the other two groups to 4 and -4. Applying then stores false for the three checks and exactly the ranges an unticked group gets today.

A second case is a half-finished entry. Suppose the copy number max field has been emptied while typing. The key listeners set isWrongValueAdd in that situation, and the comment on the flag says only a passing isValidate clears it. The owning dialogs test the flag, so a stale true could probably hold up an apply even though every field is valid again. After a reset all six fields hold good values, so clearing the flag is correct, and I extend the comment to say so.

The restore values need the same thought. They are taken when a group is built, and a rejected entry reverts to them. If a maximum of 7 was stored at that time, the user resets, ticks the box again and types 15, the field would jump back to 7, a value they have just discarded. Setting the three restore values to the defaults makes that case fall back to 4 instead. The cost is that a reset which is never applied still leaves the default as the fallback for as long as this panel object lives. I accept that, since the fallback is only a valid stand-in for a bad entry, and the comment that says nothing updates these values has to change with it.

Point sizes stay out of it. The save branches define a fixed value for each switched-off scale, whereas a point size is always whatever the user picked, so I would have to make up a default. The button text therefore speaks of scales only, and the tooltip says outright that point sizes are kept. Both are plain English literals; if the message bundle later gets entries for them, they can move there without touching the behaviour.

Nothing changes for callers that never press the button. createUI keeps its signature, the public flag keeps its name and type, and saveSettingInWorkspace writes the same keys with the same integers. The one visible effect on existing dialogs is an extra row in the panel, so I still have to check that each dialog using it has enough height for that row.

A test should build the panel with all three checks true and ranges such as 7, 6 and 8, disable the apply button, set isWrongValueAdd to true and click the new button. It should find the boxes off, the max fields at 4 for custom, 2 for log and 4 for copy number, the apply button enabled, the flag false and the workspace still holding the old ranges. Calling saveSettingInWorkspace should then store the defaults and their negations. A second run starting with all boxes off should give the same end state, which pins down the select-then-click step, and a changed point size should survive both runs.

@@ -87,17 +87,26 @@
 
 	/**
 	 * Restore values, read from the workspace when each group is built, or 2, 4 and 4 when absent;
-	 * isValidate writes them back into a field that fails. Nothing here updates them later, so a
-	 * rejected entry reverts to the value present at build time, not to the last save.
+	 * isValidate writes them back into a field that fails. Only resetScalesToDefault updates them
+	 * later, to the defaults; without a reset, a rejected entry reverts to the value present at
+	 * build time, not to the last save.
 	 */
 	private Integer customMaxFieldLogValue;
 	private Integer customMaxFieldValue;
 	private Integer copyNumberMaxFieldValue;
 	/**
 	 * Set true by the key listeners whenever a key release leaves the text empty, unparsable or
-	 * below 1; only a passing isValidate sets it back to false.
+	 * below 1; only a passing isValidate or resetScalesToDefault sets it back to false.
 	 */
 	public boolean isWrongValueAdd = false;
+	/**
+	 * Default maximum of each scale group; the default minimum is its negation.
+	 * saveSettingInWorkspace stores these ranges for a group whose checkbox is off, and
+	 * resetScalesToDefault shows them in the fields, so both always agree.
+	 */
+	private static final int DEFAULT_CUSTOM_SCALE_MAX = 4;
+	private static final int DEFAULT_LOG_CUSTOM_SCALE_MAX = 2;
+	private static final int DEFAULT_COPY_NUMBER_SCALE_MAX = 4;
 	/**
 	 * Holds the strings "1" to "9" offered by both point-size boxes; getPointSizePanel appends
 	 * them on each call.
@@ -108,7 +117,9 @@
 	 * Lays out the four groups in a two-by-two grid under a badge-styled heading. Log custom scale
 	 * sits at column 0 and custom scale at column 1 of row 1, copy number at column 0 and point
 	 * size at column 1 of row 2, and a grey note spans both columns in row 3. Each builder
-	 * receives applyButton, so any edit in any group enables it.
+	 * receives applyButton, so any edit in any group enables it. A button in row 4 puts the three
+	 * scale groups back to their defaults on screen and enables applyButton too; it stores
+	 * nothing itself.
 	 */
 	public void createUI(final CGHPanel panel, final JButton applyButton) {
 		panel.setLayout(new BorderLayout());
@@ -159,6 +170,23 @@
 				1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
 				margin, margin));
+
+		final JButton defaultScalesButton = new JButton(
+				"Restore Default Scales");
+		defaultScalesButton
+				.setToolTipText("Switches the three custom scales off and shows their default ranges; point sizes are kept");
+		// Only the widgets change here; the workspace is written when the caller saves.
+		defaultScalesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				resetScalesToDefault();
+				applyButton.setEnabled(true);
+			}
+		});
+		// No vertical weight, so the extra height still goes to the rows above.
+		editorPanel.add(defaultScalesButton, new GridBagConstraints(0, 4, 2, 1,
+				1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 2, 2, 2), 0, 0));
 
 		JLabel descriptionLabel = new JLabel(CGHMessages
 				.getMessage(CYTOMessageKeys.SCALES_NOT_APPLICABLE_GENOME_VIEW_TEXT));
@@ -905,8 +933,10 @@
 				ws.set(CGHWorkspaceKeys.CUSTOM_SCALE_MIN_VAL, Integer
 						.valueOf(custom_min * -1));
 			} else {
-				ws.set(CGHWorkspaceKeys.CUSTOM_SCALE_MAX_VAL, 4);
-				ws.set(CGHWorkspaceKeys.CUSTOM_SCALE_MIN_VAL, -4);
+				ws.set(CGHWorkspaceKeys.CUSTOM_SCALE_MAX_VAL,
+						Integer.valueOf(DEFAULT_CUSTOM_SCALE_MAX));
+				ws.set(CGHWorkspaceKeys.CUSTOM_SCALE_MIN_VAL,
+						Integer.valueOf(-DEFAULT_CUSTOM_SCALE_MAX));
 			}
 			ws.set(CGHWorkspaceKeys.LOG_CUSTOM_SCALE_CHECK, Boolean
 					.valueOf(useCustomScaleLog.isSelected()));
@@ -919,8 +949,10 @@
 				ws.set(CGHWorkspaceKeys.LOG_CUSTOM_SCALE_MIN_VAL,
 						Integer.valueOf(custom_min * -1));
 			} else {
-				ws.set(CGHWorkspaceKeys.LOG_CUSTOM_SCALE_MAX_VAL, 2);
-				ws.set(CGHWorkspaceKeys.LOG_CUSTOM_SCALE_MIN_VAL, -2);
+				ws.set(CGHWorkspaceKeys.LOG_CUSTOM_SCALE_MAX_VAL,
+						Integer.valueOf(DEFAULT_LOG_CUSTOM_SCALE_MAX));
+				ws.set(CGHWorkspaceKeys.LOG_CUSTOM_SCALE_MIN_VAL,
+						Integer.valueOf(-DEFAULT_LOG_CUSTOM_SCALE_MAX));
 			}
 			ws.set(CGHWorkspaceKeys.COPY_NUMBER_SCALE_CHECK, Boolean
 					.valueOf(useCopyNumberScale.isSelected()));
@@ -931,8 +963,10 @@
 				ws.set(CGHWorkspaceKeys.COPY_NUMBER_SCALE_MAX_VAL, Integer.valueOf(custom_max));
 				ws.set(CGHWorkspaceKeys.COPY_NUMBER_SCALE_MIN_VAL, Integer.valueOf(-1 * custom_min));
 			} else {
-				ws.set(CGHWorkspaceKeys.COPY_NUMBER_SCALE_MAX_VAL, 4);
-				ws.set(CGHWorkspaceKeys.COPY_NUMBER_SCALE_MIN_VAL, -4);
+				ws.set(CGHWorkspaceKeys.COPY_NUMBER_SCALE_MAX_VAL,
+						Integer.valueOf(DEFAULT_COPY_NUMBER_SCALE_MAX));
+				ws.set(CGHWorkspaceKeys.COPY_NUMBER_SCALE_MIN_VAL,
+						Integer.valueOf(-DEFAULT_COPY_NUMBER_SCALE_MAX));
 			}
 			// Chromosome Point Size
 			int chrPS = Integer.parseInt(this.chrPointSizeComboBox.getSelectedItem().toString());
@@ -945,6 +979,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches the three scale groups off and shows their default ranges, without touching the
+	 * workspace or the point sizes. The restore values become the defaults as well, so an entry
+	 * rejected afterwards does not bring back a range the user has just discarded. Every field
+	 * holds a valid value at the end, so isWrongValueAdd is cleared.
+	 */
+	private void resetScalesToDefault() {
+		resetScaleGroup(useCustomScaleLog, customMaxFieldLog,
+				customMinFieldLog, DEFAULT_LOG_CUSTOM_SCALE_MAX);
+		customMaxFieldLogValue = Integer.valueOf(DEFAULT_LOG_CUSTOM_SCALE_MAX);
+
+		resetScaleGroup(useCustomScale, customMaxField, customMinField,
+				DEFAULT_CUSTOM_SCALE_MAX);
+		customMaxFieldValue = Integer.valueOf(DEFAULT_CUSTOM_SCALE_MAX);
+
+		resetScaleGroup(useCopyNumberScale, copyNumberMaxField,
+				copyNumberMinField, DEFAULT_COPY_NUMBER_SCALE_MAX);
+		copyNumberMaxFieldValue = Integer.valueOf(DEFAULT_COPY_NUMBER_SCALE_MAX);
+
+		isWrongValueAdd = false;
+	}
+
+	/**
+	 * Writes defaultMax and its negation into the two fields of one group and leaves its checkbox
+	 * off. The texts are set first because the copy number checkbox range-checks its max field on
+	 * every toggle.
+	 */
+	private void resetScaleGroup(final JCheckBox useScale,
+			final IntTextField maxField, final IntTextField minField,
+			final int defaultMax) {
+		maxField.setText(String.valueOf(defaultMax));
+		minField.setText(String.valueOf(-defaultMax));
+		// Selecting and then clicking always ends with the box off, whatever its state was, and
+		// runs its action listener, which disables the fields and labels of the group.
+		useScale.setSelected(true);
+		useScale.doClick(0);
 	}
 
 	public IntTextField getCustomMaxFieldLog() {
